The dialog sheet caps its content at 70% of the screen height and scrolls the rest, but nothing on screen says so. When the cut falls between two rows, the content looks complete, and a user can go straight to the footer buttons without knowing that there is more to read. While part of the content is out of sight, show a slim mark at its trailing edge that tells how much is visible and how far the user has scrolled. It should follow right-to-left layouts, and sheets whose content fits should look as they do now.

The sheet body puts the content in a Column whose modifier is a height cap followed by verticalScroll. The cap is screenHeightDp times 0.7, so an 800 dp screen gives the content at most 560 dp. Anything taller scrolls, and that is all the code does about it: the scroll state is created inline as an argument and nothing else ever reads it.

That is the gap. The state knows the scroll position and how far it can go, yet the user learns neither. With 1120 dp of content on that 800 dp screen, exactly half is hidden. If the cut lands in the gap between two rows, the visible half looks like a finished dialog, with the footer buttons following right below it. In a dialog this matters more than in an ordinary list, because those buttons may ask the user to agree to something further down.

I want a scroll thumb drawn over the content column. A fade or a hairline at the lower edge would say that something continues but not how much, and a fade needs to know the sheet's background colour, which this body is not given. A thumb answers both questions with one shape. It can also use the slateGray that the close cross already draws with, at half strength so that it stays in the background.

The drawing belongs in the modifier chain between the height cap and verticalScroll. There it sees the size of the visible window, not of the full content, and it does not move with the scrolled rows. Placed after verticalScroll, it would be measured against the whole content and would slide away with it. To reach the state from both modifiers I have to hold it in a local instead of creating it inside the call.

Using drawWithContent also keeps the layout as it is. The thumb takes no width, so no row is measured differently and no text wraps at a new place. The price is that it can lie over whatever the content draws in the last few dp at that edge. At 3 dp wide, 2 dp in from the side and half transparent, I accept that; reserving a gutter would shift every existing dialog. The scroll position is read only while drawing, so scrolling redraws the column and does not by itself recompose the body.

I keep the arithmetic apart from the drawing, in a small internal class that takes plain numbers and returns either a position or null. The height is the visible share of the content applied to the window, and the top is the free track multiplied by the fraction already scrolled. Drawing code is awkward to check, whereas this can be tested without a screen.

Take one pixel per dp and the case above: a 560 pixel window over 1120 pixels of content, so the state can scroll by 560. Today nothing is painted besides the content at any position. With the thumb, the share is one half and the height is 280. Its top is 0 at the start, 140 after scrolling 280 pixels, and 280 at the end, where it reaches the bottom of the window exactly.

Very long content needs a lower limit. With 56000 pixels of content in the same window, the share is one hundredth and the thumb would be 5.6 pixels tall, which is barely a dot. I hold it at 24 dp or more, so here it is 24 pixels, and its top runs from 0 to 536. Because the top is worked out from the track that is left after the limit, the thumb still ends flush with the bottom. The height is also held to the window, so a window shorter than 24 dp does not get a thumb larger than itself.

When the content fits, the state has nothing to scroll and the calculation returns null, so such sheets draw just their content as before. The same answer covers an empty window. A ScrollState also reports Int.MAX_VALUE as its limit until it has been measured. Drawing normally comes after measuring, but treating that value as unknown is cheap and avoids a meaningless thumb if the order ever differs.

The trailing edge is on the left in right-to-left layouts, so the horizontal position depends on the layoutDirection of the draw scope. The line has round caps, like the strokes of the close cross, and these reach half a stroke beyond each end. I therefore pull both ends in by that amount, so the painted shape matches the calculated height. One thing still has to be checked on a device: the thumb sits at the edge of the column, so if a dialog's content is narrower than its sheet, the mark stands beside the content and not at the sheet's border.

Nothing changes for callers in code. DialogComponents builds DialogSheetContent with five arguments, and the constructor keeps them. I do not add a switch, since a hidden remainder is worth showing in every dialog, and an option nobody sets would leave the problem in place. The visible difference is confined to sheets whose content overflows. The class comment describes the scrolling part, so it should mention the thumb as well.

Tests should pin down the calculation first: null when there is nothing to scroll, null for the unmeasured limit and for an empty window, the half-visible case at start, middle and end, and the long case where the lower limit applies and the last position still touches the bottom. A window smaller than the limit should give a thumb of exactly the window's height with its top at 0. Beyond that, a screenshot check of one overflowing sheet in each layout direction, plus one that fits, would cover the side and the absence of the mark.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
@@ -20,10 +21,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // The parts DialogComponents builds its dialogs with: the sheet body, the close icon and the blocks that re-run
@@ -31,7 +34,8 @@
 
 /**
  * The body of DialogScaffold's sheet: the handle-and-close footer, the content (scrolling, at most 70% of the
- * screen height from [configuration]) and the footer buttons.
+ * screen height from [configuration], with a scroll thumb at its trailing edge while part of it is out of sight)
+ * and the footer buttons.
  */
 class DialogSheetContent(
     context: Context,
@@ -52,15 +56,68 @@
         // Passes changed 0, so Compose treats every argument of ActionFooter as unknown and
         // compares it on each recomposition.
         DialogComponents.ActionFooter(onDismiss, UiComposer(currentComposer), 0)
+        val scrollState = rememberScrollState()
         // The height cap makes the column scroll instead of growing: on an 800 dp tall screen,
         // content taller than 560 dp scrolls. screenHeightDp comes from the Configuration captured
         // at construction, so a later configuration change is not seen here.
-        Column(Modifier.heightIn(max = (configuration.screenHeightDp * 0.7f).dp).verticalScroll(rememberScrollState())) {
+        // The thumb is drawn outside verticalScroll, so it is placed against the visible window
+        // and does not move away with the content.
+        Column(
+            Modifier
+                .heightIn(max = (configuration.screenHeightDp * 0.7f).dp)
+                .drawWithContent {
+                    drawContent()
+                    drawScrollThumb(scrollState)
+                }
+                .verticalScroll(scrollState),
+        ) {
             content()
         }
         // footerButtons is emitted after the column and outside its scroll modifier, so it does
         // not scroll with the content.
         footerButtons()
+    }
+
+    /**
+     * Draws the scroll thumb over the content: a 3 dp line, 2 dp in from the trailing edge (the left one in
+     * right-to-left layouts). Draws nothing when the content fits.
+     */
+    private fun DrawScope.drawScrollThumb(scrollState: ScrollState) {
+        val thumb = ScrollThumb.of(size.height, scrollState.value, scrollState.maxValue, 24.dp.toPx()) ?: return
+        val color = Color(DialogComponents.slateGray.toULong())
+        val stroke = 3.dp.toPx()
+        val inset = 2.dp.toPx() + stroke / 2
+        val x = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+        // The round caps reach half a stroke past each end, so both ends are pulled in by that much.
+        drawLine(
+            color,
+            Offset(x, thumb.top + stroke / 2),
+            Offset(x, thumb.top + thumb.height - stroke / 2),
+            stroke,
+            StrokeCap.Round,
+            alpha = 0.5f,
+        )
+    }
+}
+
+/** Where the sheet's scroll thumb stands, in pixels from the top of the visible window. */
+internal class ScrollThumb(val top: Float, val height: Float) {
+    companion object {
+        /**
+         * The thumb for a window of [viewportHeight] pixels that is scrolled by [scrolled] out of [maxScroll]
+         * pixels, or null when there is nothing to scroll. Its height is the visible share of the content, but
+         * at least [minHeight] and never more than the window.
+         */
+        fun of(viewportHeight: Float, scrolled: Int, maxScroll: Int, minHeight: Float): ScrollThumb? {
+            // ScrollState reports Int.MAX_VALUE as its limit until it has been measured.
+            if (viewportHeight <= 0f || maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return null
+            val visibleShare = viewportHeight / (viewportHeight + maxScroll)
+            val height = (viewportHeight * visibleShare).coerceAtLeast(minHeight).coerceAtMost(viewportHeight)
+            // Taken from the track that is left, so the thumb touches the bottom at the end of the content
+            // even when minHeight applies.
+            val top = (viewportHeight - height) * scrolled / maxScroll
+            return ScrollThumb(top, height)
+        }
     }
 }
 
